Creating a diagram for a path this manager has already touched does not behave correctly. If the path was loaded or read earlier, or an earlier load of it failed, the manager ends up holding two resources for the same file. The save then writes the old contents, and later reads keep returning the old diagram. Creating a diagram should always leave exactly one fresh, empty diagram for that path, both on disk and in memory. The package lookup for the factory should also rely on the package this manager registers itself, not on whatever the global registry holds.

Today `createGlueDiagram` asks `createResource` for a resource. That method calls `resourceSet.createResource` with the platform resource URI of the path. The new diagram goes into that resource, and then `save(iPath)` writes it out. `save` does not use the resource it was just handed. It goes back through `getResource`, which asks the resource set for the first resource whose URI matches. `createResource` never checks whether the set already holds a resource for that URI.

Take a manager that has already called `getGlueDiagram(path)` on an existing file holding a diagram D1. Its resource set holds one resource R1 for that URI. Calling `createGlueDiagram(path)` adds a second resource R2 with the same URI and puts the new diagram into R2. `save(path)` then resolves the URI, finds R1 first, and writes R1. The file receives D1 again, and the new diagram is never written. Every later `getGlueDiagram(path)` also lands on R1 and returns D1.

The same happens after a failed load. When `getResource` demand-loads a missing or broken file, EMF raises a runtime exception, but the resource probably stays in the set, marked as loaded and empty. A later create then sits behind that dead entry.

I want one resource per path, always. When the set already has a resource for the URI, `createResource` should take it and call `unload`, which clears its contents along with any errors or warnings from an earlier attempt. Otherwise it creates a new one as before. I look the URI up with `getResource(uri, false)` so that nothing is demand-loaded while checking. To make the create path and the get path agree on the URI, both go through one private helper that builds the unencoded platform resource URI. The comment about unencoded path text moves there with it.

Once the resource is known, `createGlueDiagram` saves that exact resource with the same `options`. It no longer calls `save(iPath)`, so it never needs another lookup by path. A lookup with demand loading could otherwise try to read a file that does not exist yet, if the reused resource were still marked unloaded at that point. `save(iPath)` itself stays as it is for the editor.

A simpler route would be to clear the contents of R1 by hand, or to remove R1 from the set before creating R2. Removing it would leave any object an editor holds detached from a resource the manager still knows about. Clearing by hand would keep stale errors from a failed load. Unloading the entry that is already there handles both cases and keeps the cache keyed to a single resource.

The factory lookup has a related weakness. It reads `GluePackage` from the global `EPackage.Registry.INSTANCE`, yet the constructor registers the package only in the resource set's own registry. Outside a fully started platform the global lookup probably returns null, and the cast and call then fail with a NullPointerException. Reading it from `resourceSet.getPackageRegistry()` always finds the instance this manager put there, because the constructor registers it in that registry. The `EPackage` import is then no longer used and goes away. The doc comment on `createGlueDiagram` says that `createResource` makes a new, empty resource and that `save` writes it. Both statements become false, so I rewrite the comment.

Callers that use a fresh manager see no difference. The wizard creates a file through a new manager, and the designer test creates, reads, saves and reloads through one manager and then a second. In both cases no resource for the path exists beforehand, so `resourceSet.createResource(uri)` runs exactly as before. The created diagram is the same object that `getGlueDiagram` returns afterwards.

A test should pin down the reuse case. One manager creates a diagram at a path, reads it with `getGlueDiagram`, adds a child, and saves. It then calls `createGlueDiagram` on the same path again. The manager's own `getGlueDiagram` should return an empty diagram, and so should a second manager reading the file. The resource set should hold exactly one resource for that URI.

@@ -16,7 +16,6 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -77,27 +76,40 @@
 	}
 
 	/**
-	 * createResource makes a new, empty resource instead of loading, and save then writes the file
-	 * holding one new diagram.
+	 * createResource yields an empty resource for the path without loading it, reusing and
+	 * unloading the one this manager already holds if there is one. That resource then receives
+	 * one new diagram and is written to the file, so later calls for the path see the new diagram.
 	 */
 	public void createGlueDiagram(IPath iPath) throws IOException {
 		Resource resource = createResource(iPath);
 
 		// 모델 생성
-		EPackage.Registry registry = EPackage.Registry.INSTANCE;
-		GluePackage gluePackage = (GluePackage) registry.get(GluePackage.eNS_URI);
+		GluePackage gluePackage = (GluePackage) resourceSet.getPackageRegistry().getEPackage(GluePackage.eNS_URI);
 		GlueDiagramFactory factory = gluePackage.getGlueDiagramFactory();
 		resource.getContents().add(factory.createGlueDiagram());
-		save(iPath);
+		// Save this exact resource; looking it up again by path is not needed.
+		resource.save(options);
 	}
 
 	private Resource createResource(IPath iPath) {
-		return resourceSet.createResource(URI.createPlatformResourceURI(iPath.toString(), false));
+		URI uri = toURI(iPath);
+		Resource existing = resourceSet.getResource(uri, false);
+		if (existing != null) {
+			// Keep a single resource per path: drop its old contents, including what is left of a
+			// failed load, instead of adding a second resource with the same URI.
+			existing.unload();
+			return existing;
+		}
+		return resourceSet.createResource(uri);
 	}
 
 	private Resource getResource(IPath iPath) {
-		// The path text is used unencoded; with loadOnDemand true, EMF raises a runtime exception
-		// if the file cannot be loaded.
-		return resourceSet.getResource(URI.createPlatformResourceURI(iPath.toString(), false), true);
+		// With loadOnDemand true, EMF raises a runtime exception if the file cannot be loaded.
+		return resourceSet.getResource(toURI(iPath), true);
+	}
+
+	private URI toURI(IPath iPath) {
+		// The path text is used unencoded, and create and get always build the URI the same way.
+		return URI.createPlatformResourceURI(iPath.toString(), false);
 	}
 }
